The shared account steps accept things a user could never see or that silently went wrong. A text counts as shown even when its view, or a parent, is hidden or gone. The Home settings icon is clicked whether or not it is on screen. The avatar upload ignores a failed PNG encoding, accepts any HTTP status as long as the body looks right, and on refusal says only "upload refused". The steps should count only what is really visible and fail with enough detail to tell what the server answered.

Right now `shown` walks the decor view of the activity and returns the last `TextView` whose text equals the wanted string. The recursive `find` looks only at the view's class and its text. It never looks at visibility. A `TextView` set to GONE, or one sitting inside a hidden container such as an overlay that has been dismissed but not removed, still matches. So a test that waits for a message with `waitUntil(() -> shown(...) != null)`, as the password test does, can pass while the user sees nothing. Clicking the returned view would then click something invisible.

The fix belongs inside `find` rather than in `shown`. If a view is not VISIBLE, neither it nor anything below it can be seen, so the walk should stop there and return null. Checking this top-down during the walk is cheap and covers both cases: the view that is hidden itself, and a visible view under a hidden parent. The other obvious choice is to keep the walk as it is and filter the result afterwards with `isShown()`. That has a drawback: it depends on the window being attached the way the framework expects, and it would throw away a hidden last match even when an earlier visible match exists. Pruning during the walk keeps the "last visible match" meaning and avoids both problems.

Here is an example. Suppose the screen holds two views with the text of `forpwd_yes`: a visible button in an overlay and a stale copy inside a GONE layout further down the tree. Today `find` returns the stale copy, because it is the last match. With the new lines the GONE subtree is skipped and the visible button comes back. If only the GONE copy exists, today's result is that view. The new result is null, so the waiting caller keeps waiting instead of passing early.

`openSettings` has the same weakness in a different spot. It calls `performClick()` on `systemSetting_iv` directly. Under Robolectric the listener fires even if the icon is hidden. The step is meant to go "the settings icon to the Settings screen", so it should first make sure the icon exists and can be seen. It should throw an AssertionError naming the missing icon instead of a NullPointerException or a quiet success. For this I add a small private check that climbs from the view through `getParent()` while the parent is still a `View` and requires VISIBLE at every level. This walk goes bottom-up, the opposite direction of `find`, because here I start from one known view. The rest of `openSettings`, meaning `waitForStarted` and building the `SettingActivity`, stays as it is. The logout and password tests log in before opening Settings, so the icon should be visible there and their behaviour should not change.

In `uploadAvatar`, `ImageIO.write` returns a boolean, and today that value is dropped. If no PNG writer were available, the stream would stay empty. The step would then upload a zero-byte "a.png", and the failure would show up only later as a puzzling server answer, or not at all. Checking the return value and failing with a clear message makes that case visible at its source. A zero or negative width or height still fails early in the `BufferedImage` constructor, exactly as now.

The response check today reads the body once and looks for `"status":true`. It never looks at the HTTP code, and on a miss it throws a bare "upload refused". I read the body into a local first, because an OkHttp body can be consumed only once. Then I fail on a non-successful status with the code and the body. After that I keep the existing `"status":true` test, now with the body appended to the message. For a refused 2 by 2 upload whose reply contains `"status":false`, the message changes from "upload refused" to "upload refused: " followed by that reply. For a 500 whose body happens to contain `"status":true`, the old lines pass. The new lines fail with "upload answered HTTP 500: ..." and the reply. That is a stricter check, not a looser one.

The callers keep compiling unchanged. The signatures of `shown`, `openSettings` and `uploadAvatar` stay the same. The login and rules tests upload 7 by 5 and 2 by 2 images against the stand-in server, which presumably answers 200 with status true, so they get what they get today. No new imports are needed, since `View` is already imported and `Response` already offers `isSuccessful()` and `code()`.

The class comment and the comment on `shown` describe "text shown on a screen". I amend both so they say hidden views do not count. Otherwise they would still suggest that any matching text is found. The comment on `openSettings` gains a word about the icon having to be visible.

A test worth adding later would put a GONE `TextView` with a known text on a real screen and assert that `shown` returns null for it. It would then make the view VISIBLE and assert that the same call returns it. Another test would hide the settings icon and expect `openSettings` to throw an AssertionError rather than open Settings.

@@ -26,18 +26,19 @@
 
 import static cn.com.ralvonix.home.TestSupport.waitForStarted;
 
-/** Steps shared by the account tests: text shown on a screen (AlertView overlays too), Settings, an avatar. */
+/** Steps shared by the account tests: text shown on a screen (AlertView overlays too, hidden views left out), Settings, an avatar. */
 final class AccountSteps {
 
     private AccountSteps() {
     }
 
-    /** The last view on the screen showing exactly this text, or null. */
+    /** The last visible view on the screen showing exactly this text, or null; a view that is hidden, or sits under a hidden parent, does not count. */
     static TextView shown(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         TextView found = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -51,10 +52,20 @@
         return found;
     }
 
-    /** From the Home screen the login opened, the settings icon to the Settings screen. */
+    /** Whether the view and every parent above it are visible. */
+    private static boolean onScreen(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** From the Home screen the login opened, the settings icon (which must be visible) to the Settings screen. */
     static SettingActivity openSettings(Intent home) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        activity.findViewById(R.id.systemSetting_iv).performClick();
+        View icon = activity.findViewById(R.id.systemSetting_iv);
+        if (icon == null || !onScreen(icon)) throw new AssertionError("Home shows no settings icon");
+        icon.performClick();
         Intent setting = waitForStarted(activity, SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
     }
@@ -62,13 +73,17 @@
     /** A PNG of the given size, uploaded as the user's avatar the way the app's crop screen posts it. */
     static void uploadAvatar(String userId, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)) {
+            throw new AssertionError("no PNG writer for the avatar");
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", userId)
                 .addFormDataPart("myFile", "a.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray()))
                 .build();
         String url = "https://" + StandInServer.HOST + ":8080/ralvonix/modifyHeadPic";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            if (!response.body().string().contains("\"status\":true")) throw new AssertionError("upload refused");
+            String reply = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError("upload answered HTTP " + response.code() + ": " + reply);
+            if (!reply.contains("\"status\":true")) throw new AssertionError("upload refused: " + reply);
         }
     }
 }
